The shop page always opens on the first sub-category of the first top-level category. A screen that already knows which sub-category the user is after, such as a category link or a promotion, cannot send them straight to those goods. They land on unrelated items and have to find the category again by hand. The launching intent should accept an optional "categoryId" extra naming a sub-category. When the category list contains that sub-category, the page should select its parent and the sub-category itself and load its goods first. When the extra is absent or unknown, today's behaviour must stay.

Today `update()` runs once the category reply has been parsed into `entities`. It hands the whole list to `hLvAdapter` and gives `typeAdapter` the `sub_list` of `entities.get(0)`. If that list is not empty, it requests page "0" of its first element and stores that id in `cateId`. Position 0 is hard-coded throughout. The activity reads only four extras in `onCreate` (`shopDes`, `shopName`, `shopId`, `shopPic`), so a caller has no way to ask for a different start.

The shop list screen starts this activity with an intent and, as far as I know, passes only those shop fields. A new optional extra therefore leaves that caller working exactly as before. I will read it in `onCreate` next to the other extras and keep it in a new field, `startCateId`. The extra is named "categoryId" because callers must use that string. The header comment and the `onCreate` comment need a sentence each so they stay true.

The matching has to happen in `update()`, because that is the first moment the category tree is known. I will scan `entities` in order. For each top-level entry that has a non-null `sub_list`, I compare each sub-category's `getId()` against `startCateId` and stop at the first hit, remembering the top index and the sub index. Using `startCateId.equals(...)` keeps a null id from the server out of harm's way. If nothing matches, both indices stay 0, which is today's choice.

Once the pair is known, the top-level position must go into `index`. The sub-category click handler looks up `entities.get(index).getSub_list().get(position)`. If I preselected top-level category 2 but left `index` at 0, a later tap in the grid would load a sub-category of the wrong parent.

For the highlight I use `hLvAdapter.setSelectIndex(top)` and `typeAdapter.setSelectIndex(sub)`. These are the same calls the two click handlers already make, followed by `notifyDataSetChanged()`. I set the grid's index before `upDada` so the redraw triggered by the new data already shows the right cell.

There is one more place this touches. After a top-level tap, the handler swaps in the new `sub_list` and loads its first element, but never resets `typeAdapter`'s selected index. Today that leaks only after a manual grid tap. Once the page can start with, say, the third sub-category highlighted, switching to another top-level category would show the third cell highlighted while the first one's goods load. So the top-level click will call `typeAdapter.setSelectIndex(0)` before `upDada`, which matches what it actually requests. The comment in the grid handler says `index` is saved "by the last top-level click"; it will now also be set by the initial selection, so I will reword it.

I considered simply faking a click: calling the top-level listener's logic with the found position and then the grid's logic with the found sub position. That would fire two `getCommodity` calls, one for the first sub-category and one for the wanted one. Their replies are appended to the same `goodsEntities` in arrival order, so the wrong goods would get mixed in. Doing the selection directly in `update()` keeps it to a single request.

I also considered matching the extra against top-level ids, but `CategoryListEntity` is only used here through `getSub_list()`. Goods are only ever requested per sub-category, so a sub-category id is the natural key.

`update()` also has a latent oddity. It guards `typeAdapter.upDada` with `entities!=null&&entities.size()>0`, but then calls `entities.get(0)` unguarded on the next line. The handler calls it only after building a non-empty list, so this never fails in practice. Since the new body indexes `entities` in several places, I will turn the guard into an early return after `hLvAdapter.upDada(entities)`. That way every later line is covered, and the adapter still receives the list first as it does now.

Paging needs nothing new. `noMore` is false at start and `pid` is unset. The first request still sends page "0", and `cateId` is set to the chosen sub-category. Pull-up then continues from that sub-category through the existing handler path.

Two examples show the difference. Take `entities` = [A{sub_list:[a1,a2]}, B{sub_list:[b1]}]. With no extra, the present and new code behave alike: A and B in the top list, a1 and a2 in the grid, page "0" of a1 requested, `cateId` = a1's id, `index` = 0. With "categoryId" set to b1's id, the present code still shows a1's goods. The new code instead selects B (top = 1, `index` = 1), fills the grid with [b1], highlights position 0, requests page "0" of b1 and sets `cateId` to b1's id. If the extra names an id found nowhere, say "999", the new code falls back to A/a1 exactly as today. If the same id appears under two parents, the first one in list order wins.

A test should pin down four things. First, the no-extra case requests the first sub-category of the first top-level entry. Second, a matching id in a later top-level entry sets `index`, both highlights and `cateId` to that entry, with only one goods request sent. Third, an unknown id falls back to position 0/0. Fourth, after starting on a non-first sub-category, a top-level tap highlights grid position 0 again. A top-level entry with a null `sub_list` before the match must be skipped without a NullPointerException.

@@ -3,8 +3,10 @@
  * picker (a horizontal list of top-level categories over a grid of their sub-categories), and a
  * paged grid of that sub-category's goods. Each request passes a message type to
  * OkHttpUtils.post_Form, and the handler dispatches the reply on that type; a "result" of "0"
- * means success. The category reply fills entities and calls update(), which picks the first
- * sub-category and loads its first page. Pull-up loading reuses cateId and the server's "pid"
+ * means success. The category reply fills entities and calls update(), which picks the
+ * sub-category named by the optional "categoryId" extra (or the first sub-category when that extra
+ * is absent or matches nothing) and loads its first page. Pull-up loading reuses cateId and the
+ * server's "pid"
  * cursor until noMore is set. A "FENGRUINONGADD_CART" broadcast adds one unit of a good to the
  * cart, and the receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -100,6 +102,11 @@
 	 * top-level category has no sub-categories.
 	 */
 	private String cateId;
+	/**
+	 * Sub-category id from the optional "categoryId" extra. When the category reply contains it,
+	 * update() opens that sub-category and its top-level category instead of the first ones.
+	 */
+	private String startCateId;
 	private RelativeLayout rlBack,rlCart;
 	/**
 	 * When true, load-more stops at once with a toast instead of sending a request.
@@ -114,8 +121,10 @@
 		shopName = getIntent().getStringExtra("shopName");
 		shopId = getIntent().getStringExtra("shopId");
 		shopPic = getIntent().getStringExtra("shopPic");
+		// Optional; null keeps the default start on the first sub-category.
+		startCateId = getIntent().getStringExtra("categoryId");
 		// Extras are read first because initView uses shopPic, shopName and shopDes to fill the
-		// header.
+		// header, and update() later uses startCateId to choose the first sub-category.
 		initView();
 		initData();
 		addListener();
@@ -205,14 +214,41 @@
 	
 	public void update(){
 		// Called from the handler after the category reply is parsed. For example, entities
-		// [A{sub_list:[a1,a2]}] puts A in the top list, a1 and a2 in the grid, and requests page
-		// "0" of a1 with cateId = a1's id.
+		// [A{sub_list:[a1,a2]}, B{sub_list:[b1]}] with no "categoryId" extra puts A and B in the
+		// top list, a1 and a2 in the grid, and requests page "0" of a1 with cateId = a1's id; with
+		// startCateId = b1's id it selects B and b1 instead and requests page "0" of b1.
 		hLvAdapter.upDada(entities);
-		if(entities!=null&&entities.size()>0)
-		    typeAdapter.upDada(entities.get(0).getSub_list());
-		if(entities.get(0).getSub_list()!=null&&entities.get(0).getSub_list().size()>0){
-			getCommodity(shopId, entities.get(0).getSub_list().get(0).getId(),"0");
-			cateId = entities.get(0).getSub_list().get(0).getId();
+		if(entities==null||entities.size()==0)
+			return;
+		int top = 0;
+		int sub = 0;
+		boolean found = false;
+		if(startCateId!=null){
+			// The first match in list order wins; an unknown id keeps the first sub-category.
+			for(int i = 0; i<entities.size()&&!found; i++){
+				if(entities.get(i).getSub_list()==null)
+					continue;
+				for(int j = 0; j<entities.get(i).getSub_list().size(); j++){
+					if(startCateId.equals(entities.get(i).getSub_list().get(j).getId())){
+						top = i;
+						sub = j;
+						found = true;
+						break;
+					}
+				}
+			}
+		}
+		// index must follow the chosen top-level category so sub-category clicks look up the
+		// right sub_list.
+		index = top;
+		hLvAdapter.setSelectIndex(top);
+		hLvAdapter.notifyDataSetChanged();
+		typeAdapter.setSelectIndex(sub);
+		typeAdapter.upDada(entities.get(top).getSub_list());
+		typeAdapter.notifyDataSetChanged();
+		if(entities.get(top).getSub_list()!=null&&entities.get(top).getSub_list().size()>0){
+			getCommodity(shopId, entities.get(top).getSub_list().get(sub).getId(),"0");
+			cateId = entities.get(top).getSub_list().get(sub).getId();
 		}
 	}
 	
@@ -235,6 +271,9 @@
 				// and resets paging to the first sub-category.
 				hLvAdapter.setSelectIndex(position);
 				hLvAdapter.notifyDataSetChanged();
+				// The new grid starts on its first sub-category, whichever one was highlighted
+				// before, including one preselected through the "categoryId" extra.
+				typeAdapter.setSelectIndex(0);
 				typeAdapter.upDada(entities.get(position).getSub_list());
 				index = position;
 				goodsEntities.clear();
@@ -263,7 +302,7 @@
 				typeAdapter.notifyDataSetChanged();
 				noMore = false;
 				// The sub-category is looked up under the top-level category saved in index by the
-				// last top-level click.
+				// last top-level click, or by update() for the initial selection.
 				getCommodity(shopId, entities.get(index).getSub_list().get(position).getId(),"0");
 				cateId = entities.get(index).getSub_list().get(position).getId();
 			}
